EnrollmentPolicy keeps each test's recorded cycle and its participation time in two separate maps that must always hold the same test ids. Every write has to remember to touch both, load and clear have to do the same, and saving assumes both maps are in step. If they ever drift, saving breaks. This duplicated bookkeeping is fragile and makes the class harder to read than its job needs. A test's cycle and time should be kept together so they cannot drift. Stored data, results and behaviour for callers must stay exactly as they are.

Today the class tracks one fact per test: the last cycle the user took part in and when that first happened. It stores that fact in two parallel maps, `cycles` and `times`, both keyed by test id. The class comment and the field comment both say the maps share one key set. Nothing in the types enforces that. It holds only because every code path writes the two maps in pairs.

That pairing shows up everywhere. The constructor puts into both maps, calling `Long.valueOf(key)` twice. The catch block clears both maps, and its comment explains that dropping everything keeps the maps in step. `update` calls `retainAll` on one key set, then repeats it on the other. `recordParticipation` performs two puts. `save` walks `cycles` and looks up `times` with `times.get(entry.getKey()).longValue()`, guarded only by a comment saying the paired writes keep this safe. If a future edit ever updates one map without the other, `save` throws a NullPointerException inside a method that only catches JSONException. So the duplication is not just noise. It is an invariant held up by convention.

The cleanest fix is to make the pair a single value. I want one map from test id to a small private immutable holder with a `cycle` and a `time` field. The key-set invariant then disappears because there is only one key set. Each write becomes a single put, removal becomes a single `retainAll`, and `save` reads both numbers from the same entry with no lookup that could fail.

There are two other shapes I could use. One is to keep the two maps and hide the paired writes behind private put and remove helpers. That removes some repetition but still leaves two structures that can disagree, and `save` would still need its cross-map lookup. The other is to hold each entry as a JSONObject in memory. That ties the in-memory model to the storage format and brings JSONException into simple reads like `hasParticipated`. A tiny nested class with two final longs is the smallest structure that says what the data is. Because it is private and static, nothing outside the class sees it.

The constructor keeps its all-or-nothing behaviour. It parses the key, cycle and time, then puts one entry. On JSONException or NumberFormatException it clears the single map and logs exactly as before. The part of the catch comment about keeping the two maps in step no longer applies, so I trim it. I keep the note that the stored string stays as it is until the next save. Per entry, `Long.valueOf(key)` is still evaluated before either `getLong` call. Since any failure clears everything anyway, the evaluation order does not affect the outcome.

`recordParticipation` keeps its logic. If an entry exists and its `cycle` equals the given cycle, it returns false without saving. Otherwise it stores a fresh entry with the given cycle and `System.currentTimeMillis()`, saves, and returns true. The existing comment about matching and new cycles remains accurate. `update` keeps its early return on null and still saves only when `retainAll` reports that something was removed, which is what its comment says.

`getParticipationTimes` is the one place where callers could notice a difference, so I keep its contract exact. It still returns an unmodifiable `Map<Long, Long>` holding a fresh copy, not a live view, with every recorded test id mapped to its time. The manager, which probably only reads this map, gets the same keys and values as today. `hasParticipated` checks membership in the single map, and that map has exactly the keys `times` had.

The stored format must not change, because saved preferences from earlier runs are loaded by this same constructor. `save` still writes one JSONObject per test under the decimal test id, with the same `cycle` and `time` keys and long values, as a single string under the same preference key, through `apply`. Key order in the JSON depended on HashMap iteration before and still does, so nothing readers could rely on changes there.

Here is a worked example. Suppose the stored string is {"42":{"cycle":3,"time":1000}}. Under the present code, loading puts 42→3 into `cycles` and 42→1000 into `times`. A call to `recordParticipation(42, 3)` returns false, and `recordParticipation(42, 4)` returns true, sets `cycles` to 42→4 and `times` to 42→now, and saves {"42":{"cycle":4,"time":now}}. Under the new code, loading puts 42→(3, 1000) into one map. The same two calls return false and then true, the entry becomes (4, now), and the saved JSON is identical. As a second example, take `update` with active keys {7} while only 42 is recorded. Today both maps lose 42 and "{}" is saved. After the change the single map loses 42 and "{}" is saved as well.

A test should pin down four things. First, a stored string round-trips through load and save unchanged. Second, a corrupt entry, such as a non-numeric key or a missing `time`, leaves the policy empty. Third, `recordParticipation` returns false for a repeated cycle and true for a new one, and only the new cycle changes the time reported by `getParticipationTimes`. Fourth, `update` drops inactive tests from both `getParticipationTimes` and `hasParticipated` at once. That last check is exactly the invariant the old layout could break.

@@ -2,8 +2,8 @@
  * Keeps, for each test id, the cycle and time of the user's first participation in that cycle. The
  * data is loaded once from private shared preferences and rewritten as one JSON string on every
  * change. recordParticipation decides first runs by comparing cycles, and update drops tests that
- * are no longer active. Every write touches both maps, so they always hold the same keys. All
- * non-private methods synchronize on the instance.
+ * are no longer active. Each test's cycle and time live together in one entry, so they cannot
+ * drift apart. All non-private methods synchronize on the instance.
  */
 package com.apptimize;
 
@@ -32,11 +32,22 @@
 
     private final SharedPreferences preferences;
     /**
-     * cycles and times share one key set: test id mapped to the last recorded cycle, and to the
-     * wall-clock time of that participation.
+     * Test id mapped to the last recorded cycle and the wall-clock time of that participation.
      */
-    private final Map<Long, Long> cycles = new HashMap<Long, Long>();
-    private final Map<Long, Long> times = new HashMap<Long, Long>();
+    private final Map<Long, Participation> participations = new HashMap<Long, Participation>();
+
+    /**
+     * The cycle of a recorded participation and the wall-clock time it was first seen.
+     */
+    private static final class Participation {
+        final long cycle;
+        final long time;
+
+        Participation(long cycle, long time) {
+            this.cycle = cycle;
+            this.time = time;
+        }
+    }
 
     EnrollmentPolicy(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -52,15 +63,14 @@
                 JSONObject entry = json.getJSONObject(key);
                 // Keys are decimal test ids; for example {"42":{"cycle":3,"time":…}} loads test 42
                 // with cycle 3.
-                cycles.put(Long.valueOf(key), entry.getLong(CYCLE_KEY));
-                times.put(Long.valueOf(key), entry.getLong(TIME_KEY));
+                participations.put(Long.valueOf(key),
+                        new Participation(entry.getLong(CYCLE_KEY), entry.getLong(TIME_KEY)));
             }
         } catch (JSONException | NumberFormatException e) {
             Log.warn(TAG, PARTICIPATION_KEY, e);
-            // One bad entry drops everything loaded rather than keeping part of it, which keeps
-            // the two maps in step; the stored string stays as it is until the next save.
-            cycles.clear();
-            times.clear();
+            // One bad entry drops everything loaded rather than keeping part of it; the stored
+            // string stays as it is until the next save.
+            participations.clear();
         }
     }
 
@@ -74,8 +84,7 @@
         Set<Long> enrolled = snapshot.getActiveKeys();
         // retainAll reports whether anything was removed, so preferences are rewritten only when
         // some test left the active set.
-        if (cycles.keySet().retainAll(enrolled)) {
-            times.keySet().retainAll(enrolled);
+        if (participations.keySet().retainAll(enrolled)) {
             save();
         }
     }
@@ -86,14 +95,13 @@
      * @return true when it is the first participation in this cycle of the test
      */
     synchronized boolean recordParticipation(long testId, long cycle) {
-        Long recordedCycle = cycles.get(testId);
+        Participation recorded = participations.get(testId);
         // A matching cycle means the participation was already counted. A new cycle for a known
         // test (stored 2, given 3) overwrites the entry and counts as a first run again.
-        if (recordedCycle != null && recordedCycle.longValue() == cycle) {
+        if (recorded != null && recorded.cycle == cycle) {
             return false;
         }
-        cycles.put(testId, cycle);
-        times.put(testId, System.currentTimeMillis());
+        participations.put(testId, new Participation(cycle, System.currentTimeMillis()));
         save();
         return true;
     }
@@ -102,22 +110,24 @@
      * @return the time of the first participation, by test id
      */
     synchronized Map<Long, Long> getParticipationTimes() {
-        return Collections.unmodifiableMap(new HashMap<Long, Long>(times));
+        Map<Long, Long> times = new HashMap<Long, Long>();
+        for (Map.Entry<Long, Participation> entry : participations.entrySet()) {
+            times.put(entry.getKey(), entry.getValue().time);
+        }
+        return Collections.unmodifiableMap(times);
     }
 
     synchronized boolean hasParticipated(long testId) {
-        return times.containsKey(testId);
+        return participations.containsKey(testId);
     }
 
     private void save() {
         try {
             JSONObject json = new JSONObject();
-            for (Map.Entry<Long, Long> entry : cycles.entrySet()) {
+            for (Map.Entry<Long, Participation> entry : participations.entrySet()) {
                 JSONObject value = new JSONObject();
-                value.put(CYCLE_KEY, entry.getValue().longValue());
-                // Relies on times holding every key that cycles holds, which the paired writes
-                // above keep true.
-                value.put(TIME_KEY, times.get(entry.getKey()).longValue());
+                value.put(CYCLE_KEY, entry.getValue().cycle);
+                value.put(TIME_KEY, entry.getValue().time);
                 json.put(String.valueOf(entry.getKey()), value);
             }
             // apply writes asynchronously, and every caller holds the instance lock, so saves are
